The submit button on each requisition group shows only "Check", "Approve" or "Final Approve". It does not say how many lines that press will act on. A reviewer has to expand every group and read each line's status to know how much is still waiting. Unfinished groups should show the number of lines still waiting at the current stage next to the label, so the workload is clear at a glance.

Today getGroupView picks the button label from reqFlag alone. The group's lines are scanned only to set three booleans: each one records whether any line has reached the finished status of a stage. If the current stage's boolean is set, isActionComplete shows the past-tense label and styling. Otherwise the button gets the plain buttonName. Nothing in the header reflects how many lines are still at the status this stage acts on. That information already drives the skip background in getChildView, so the adapter knows what "waiting" means at each stage. It just never adds it up for the header.

The waiting status per stage is already fixed by the child view's skip logic. At check it is the literal 1. At approval it is CHECKED_INTERNAL_REQUISITION, and at final approval it is APPROVED_INTERNAL_REQUISITION. I will count lines against exactly those rules so that header and rows agree. I could fold a counter into the existing flag loop in getGroupView. That would tangle a fourth concern into a loop that currently only ORs booleans. A small private method that takes the DemandMST and returns the count keeps the header code readable. It also sits naturally beside isActionComplete as a second header helper. Only the non-finished else branch uses it. It sets "Approve (2)" when the count is above zero and the plain label otherwise.

Edge cases matter. Null lines count nothing, matching how both existing loops treat them. An unknown or null reqFlag matches none of the three conditions, so the count is 0. The empty buttonName then stays empty rather than becoming " (0)". Canceled lines carry CANCELED_INTERNAL_REQUISITION and are not counted at any stage, since they cannot be acted on. A group where every line is already at a later status gets a count of 0 and keeps the bare label. I deliberately leave finished groups alone: "Checked", "Approved" and "Final Approved" keep their text even when some lines are still at the previous status. Those lines are already marked in the rows by the skip background. The click handler, the listener arguments and the child rows do not change.

Two examples. At the approval stage, take a group whose lines are at CHECKED_INTERNAL_REQUISITION, CHECKED_INTERNAL_REQUISITION and CANCELED_INTERNAL_REQUISITION. None is approved, so the button reads "Approve" today and "Approve (2)" afterwards. At the check stage, a group with one line at status 1 and one at APPROVED_INTERNAL_REQUISITION reads "Check" today and "Check (1)" afterwards.

A test should pin down several cases. It should show the count for each of the three flags. It should check that a zero count gives the unchanged label and that an unknown flag still gives an empty label. It should check that canceled and null lines are excluded, and that a finished group's past-tense label carries no count.

@@ -174,7 +174,11 @@
             } else if (Objects.equals(reqFlag, InternalReqApproval.FINAL_APPROVAL_FLAG) && isFinalApprovedConditionFound) {
                 isActionComplete(submitBtn, "Final Approved");
             } else {
-                submitBtn.setText(buttonName);
+                // While the group is not finished at this stage, the label also counts the lines
+                // still waiting for it, e.g. "Approve (2)". With no waiting line the plain label
+                // stays.
+                int pendingCount = countPendingLines(demandMST);
+                submitBtn.setText(pendingCount > 0 ? String.format("%s (%d)", buttonName, pendingCount) : buttonName);
             }
 
             // The handler is attached in every case, including finished groups, and passes the
@@ -192,6 +196,28 @@
         submitBtn.setText(verifyMsg);
         ViewCompat.setBackgroundTintList(submitBtn, ColorStateList.valueOf(Color.parseColor("#47AF4B")));
         submitBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_green_24dp, 0);
+    }
+
+    /**
+     * Counts the group's lines still at the status the current stage acts on: the literal 1 at
+     * check, checked at approval and approved at final approval, as in the child skip rules. Null
+     * lines, canceled lines and unknown stages count nothing.
+     */
+    private int countPendingLines(DemandMST demandMST) {
+        int pendingCount = 0;
+        for (DemandCHD demandCHD : demandMST.getDemandCHDList()) {
+            if (demandCHD == null) {
+                continue;
+            }
+            boolean isCheckPending = Objects.equals(demandCHD.getVerifyStatus(), 1) && Objects.equals(reqFlag, InternalReqApproval.CHECKABLE_FLAG);
+            boolean isApprovePending = Objects.equals(demandCHD.getVerifyStatus(), InternalReqApproval.CHECKED_INTERNAL_REQUISITION) && Objects.equals(reqFlag, InternalReqApproval.APPROVAL_FLAG);
+            boolean isFinalApprovePending = Objects.equals(demandCHD.getVerifyStatus(), InternalReqApproval.APPROVED_INTERNAL_REQUISITION) && Objects.equals(reqFlag, InternalReqApproval.FINAL_APPROVAL_FLAG);
+
+            if (isCheckPending || isApprovePending || isFinalApprovePending) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
     }
 
     @Override
